When the remote server cannot be reached, a provisioning request comes back as a result with status "retry" and a warning, but creating or deleting a role under the same conditions fails with an exception. Callers that sync roles must therefore treat a passing network fault as a hard failure, or catch the client's exception themselves.

Let an integration opt in, through a configuration argument named retryRoleRequests, to getting the same kind of "retry" result for role creation and deletion. Without the argument nothing may change, and the provisioning result and its warning text must stay as they are.

The need comes from an uneven treatment of one fault. In the provisioning path, a RestClient.ConnectionProblemException is caught and turned into a RequestResult whose status is "retry" and whose warnings hold one message. In the role paths, the reply of _client.post or _client.delete goes straight into getRequestResult, with no catch around either call. If the client reports the same connection problem there, it leaves the method as an exception, and the caller gets no result to inspect.

That matters because the two outcomes call for different reactions. A "retry" status says that the request is sound and may be sent again, while an exception looks like any other failure. A caller creating a batch of roles has to know about a nested exception class of the REST client to tell a short outage from a rejected role. The integration already has a vocabulary for this case and simply does not use it for roles.

The simplest fix would be to convert the exception in both role methods unconditionally. I decide against that. Code that calls addRole or deleteRole today may rely on the exception to stop its work, and it would suddenly receive a normal return value whose status it perhaps never checks. A role would then go missing silently. So the new behaviour has to be asked for, and the default has to let the exception through exactly as now.

The configuration map is the natural place to ask. The configure method already receives it, keeps it in _intConfigArgs and hands it on to the client. I read one more argument from it, retryRoleRequests, and keep the answer in a private boolean. A setter would be less useful: the executor base class creates its own RemoteIntegration, and other setups select the class by name in their configuration, so an option that only Java code can set would be out of reach for them.

The argument can plausibly arrive as a Boolean when code builds the map, or as a String when it comes from a stored configuration. I therefore convert the value with toString, trim it and pass it to Boolean.parseBoolean. Boolean.TRUE, "true" and " TRUE " all switch the option on. A missing key, "false", "yes" or a misspelt word all leave it off. Falling back to off is the safe direction, because off is the behaviour every present configuration has.

Two details in configure deserve care. A null map reaches _client.configure today, and whatever the client does with it should remain its own decision, so my lookup tolerates null instead of failing first. The flag is also assigned on every call, not only when the argument is present. An instance that is configured once with the option and later without it must not remain in the earlier mode.

The same map still goes to the client unchanged, so the client will also see the extra key. It probably picks out the arguments it knows and ignores the rest, but that has to be checked before the option is used in earnest. I prefer this to passing on a stripped copy, since a copy would change which object the client receives for every existing configuration, merely to hide one key.

For the result itself I want one place that builds it. The catch block of the provisioning path composes a message, logs it as a warning, puts it in a list and fills a RequestResult. Writing that out twice more would invite three versions to drift apart. I move it into a private getRetryResult that takes the opening sentence and the exception, appends "  Error: " and the exception's message, logs the text and returns the filled result.

The opening sentence stays a parameter because the provisioning text says "Will attempt to retry.", which is a promise about whoever handles provisioning results. I have no ground for making that promise about roles; whether anything resends a role request depends on the caller. The role messages therefore name the role and say that the request can be sent again. I also put a note in the class comment that this class does not resend anything itself.

Take a provisioning request that fails with the message "Connection refused". The present lines give status "retry" and the single warning "There was a problem posting to the REST client. Will attempt to retry. Error: Connection refused". Under the new lines the first two sentences come in as the argument and the helper appends the rest, double spaces included, so the warning and the logged line are the same character for character.

Now take addRole for a role named "Auditor" with the same fault. At present the exception reaches the caller, and with no argument set it still does, because the catch block throws the same object again. With retryRoleRequests set to "true", the caller gets status "retry" and the warning "There was a problem posting role Auditor to the REST client. The request can be sent again. Error: Connection refused". For deleteRole the text speaks of deleting the role through the client.

The catch must stay narrow. Only ConnectionProblemException is converted; any other exception from the client call, and one thrown while getRequestResult interprets the reply, still propagates with the option on. A reply that could not be understood is no sign that sending again would help. I keep getRequestResult inside the try block, as the provisioning path does, so all three read alike. A result returned by getRequestResult, including null, is passed on untouched.

A connection problem does not prove that the server never saw the request. If the link breaks after a role is created but before the reply arrives, a second attempt may meet a role that already exists, and a repeated deletion may find nothing to delete. That ambiguity is there today for anyone who catches the exception and tries again, so the option does not introduce it, but it is a further reason to leave the choice to the integration's owner.

A test should use a stand-in client that throws the connection exception. Without the argument, both role methods must let that very exception through. With it as Boolean.TRUE and as the string "true", both must return status "retry" with exactly one warning that contains the role name and the exception's message. Configuring the same instance again without the argument must bring the exception back. A different exception must propagate with the option on, and the provisioning warning should be compared as a whole string, since its text is meant to stay fixed.

@@ -13,6 +13,12 @@
  *
  *  This interface does not implement any caching features.
  *
+ *  It does not resend requests by itself either. A result with the status
+ *  "retry" tells the caller that there was a connection problem and that the
+ *  same request can be sent again. Provisioning requests always report
+ *  connection problems this way, requests that add or delete a role only if
+ *  the argument "retryRoleRequests" is set in the configuration.
+ *
  */
 public class RemoteIntegration implements IntegrationInterface {
 	//////////////////////////////////////////////////////////////////////
@@ -24,6 +30,21 @@
     private static Log log = LogFactory.getLog(RemoteIntegration.class);
 	RestClient     _client;
     protected Map  _intConfigArgs;
+
+	/**
+	 *  Configuration argument that decides how a connection problem during
+	 *  addRole or deleteRole is reported. When it is true, given as a Boolean
+	 *  or as a String, the call returns a result with the status "retry" and
+	 *  a warning, like provision does. When it is missing or has any other
+	 *  value, the exception is passed on to the caller.
+	 */
+	public static final String ARG_RETRY_ROLE_REQUESTS = "retryRoleRequests";
+
+	/**
+	 *  True if a connection problem during a role request becomes a "retry"
+	 *  result. Set by configure from ARG_RETRY_ROLE_REQUESTS.
+	 */
+	private boolean _retryRoleRequests;
 
 	//////////////////////////////////////////////////////////////////////
 	//
@@ -39,7 +60,18 @@
         // Stored before the client is configured, so the arguments are kept even if client
         // configuration throws.
         _intConfigArgs = args;
+        // Assigned on every call, so configuring again without the argument turns it off.
+        _retryRoleRequests = isTrue(args, ARG_RETRY_ROLE_REQUESTS);
         _client.configure(args);
+    }
+
+    /**
+     * Reads a boolean configuration argument, which may be a Boolean or a String. A missing
+     * map, a missing argument and any value other than true all count as false.
+     */
+    private boolean isTrue(Map args, String name) {
+        Object value = ( args != null ) ? args.get(name) : null;
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
 	//////////////////////////////////////////////////////////////////////
@@ -72,6 +104,25 @@
 		return result;
 	}
 
+    /**
+     * Builds the result for a request that ran into a connection problem: the status is
+     * "retry", and the given description followed by the message of the exception is the only
+     * warning. The same text is logged.
+     */
+    @SuppressWarnings("unchecked") 
+    private RequestResult getRetryResult(String problem, RestClient.ConnectionProblemException cpe)
+        throws Exception {
+
+		String msg = problem + "  Error: " + cpe.getMessage();
+		log.warn(msg);
+		List warnings = new ArrayList();
+		warnings.add(msg);
+		RequestResult result = new RequestResult();
+		result.setStatus("retry");
+		result.setWarnings(warnings);
+		return result;
+	}
+
 	public String ping() throws Exception {
 		String result = null;
 		Object o = _client.get("ping");
@@ -107,8 +158,19 @@
 	
 		if ( role == null ) throw new Exception("Missing role definition");
 
-		Object o =  _client.post("role",role.getName(),role.toMap());
-		return getRequestResult(o);
+		RequestResult result = null;
+
+		// Only a connection problem can become a "retry" result, and only if the configuration
+		// asks for it; any other exception propagates.
+		try {
+			Object o =  _client.post("role",role.getName(),role.toMap());
+			result = getRequestResult(o);
+		} catch ( RestClient.ConnectionProblemException cpe ) {
+			if ( ! _retryRoleRequests ) throw cpe;
+			result = getRetryResult("There was a problem posting role " + role.getName() +
+				" to the REST client.  The request can be sent again.", cpe);
+		}
+		return result;
 	}
 
 	/**
@@ -118,8 +180,18 @@
 	
 		if ( roleName == null ) throw new Exception("Missing role name");
 
-		Object o =  _client.delete("role",roleName);
-		return getRequestResult(o);
+		RequestResult result = null;
+
+		// Connection problems are treated as in addRole.
+		try {
+			Object o =  _client.delete("role",roleName);
+			result = getRequestResult(o);
+		} catch ( RestClient.ConnectionProblemException cpe ) {
+			if ( ! _retryRoleRequests ) throw cpe;
+			result = getRetryResult("There was a problem deleting role " + roleName +
+				" through the REST client.  The request can be sent again.", cpe);
+		}
+		return result;
 	}
 
 	/**
@@ -161,14 +233,7 @@
 		Object o =  _client.post("provision",identity,plan.toMap());
 		result = getRequestResult(o);
 		} catch ( RestClient.ConnectionProblemException cpe ) {
-            String errMsg = cpe.getMessage();
-            String msg = "There was a problem posting to the REST client.  Will attempt to retry." + "  Error: " + errMsg;
-            log.warn(msg);
-			List warnings  = new ArrayList();
-            warnings.add(msg);
-            result = new RequestResult();
-            result.setStatus("retry");
-            result.setWarnings(warnings);
+			result = getRetryResult("There was a problem posting to the REST client.  Will attempt to retry.", cpe);
 		}
 		return result;
 	}
